The percentage rates in the course statistics can only be read as raw text. Any screen that wants to compare a rate, sort by it or drive a progress indicator must parse the text itself and guard against missing or non-numeric values, and a forgotten guard throws. Let callers read each percentage rate as a number: training score, whole-group task score, attendance, submission, task score, activity score, class attendance, correct answers and course progress. The caller should choose the number returned when no usable value is stored. Existing getters, setters and stored text must stay as they are.

The class keeps every rate, coin total and count as a raw string, and its own comments say so. They also state the cost: turning a value into a number is left to the caller, with Integer.parseInt or Double.parseDouble, and both throw on null or non-numeric text. Since every field starts as null until its setter is called, a missing rate is an ordinary state here, not a strange one, and each caller that needs a number has to remember that.

For plain display this is workable. MarkInfoAdapter, for example, appends a percent sign to getAttendRate(), getTaskCoinsRate() and getCourseRate() and puts the result into a text view. That tells me two things: these values are percentages on their own scale, and they probably arrive without the sign. It stops being enough once someone wants to colour a low rate, order rows or fill a bar, because all of those need a double.

I want the conversion to live beside the fields, so the rules for what counts as a usable rate are written once. Each percentage rate gets a companion method named after its field with Value at the end, such as attendRateValue, taking a double called fallback. The string getter remains the way to obtain the text exactly as it arrived.

The fallback is a parameter because there is no single right answer for a missing rate. A progress bar probably wants 0, a sort may want -1 so that missing entries go last, and an average may want Double.NaN so it can skip them. If I fixed 0 inside the class, a student with no data would look the same as one with a real rate of zero. Returning a boxed Double with null for absence would only move the null check back to the caller, and unboxing it carelessly would throw again.

Changing the fields or the existing getters to double is the other obvious route, and I reject it. It would alter the text callers concatenate today, so "87" would turn into "87.0" on screen, and it would change what code filling the object has to supply. It would also lose the difference between an absent value and a zero. Separate methods leave all of that alone.

The names matter a little. A comment in the class already warns that bean tools derive property names from accessors. A method that starts with get and takes no argument could be mistaken by such a tool for another property. Methods that do not start with get, and that take an argument, do not fit that pattern, so no extra property should appear when an object is turned into or built from text.

Take attendRate holding "87.5". At present getAttendRate() returns "87.5" and a caller who needs a number calls Double.parseDouble on it and gets 87.5. With the new method, attendRateValue(0) returns 87.5 directly. If attendRate was never set, Double.parseDouble on the getter's result throws a NullPointerException today, while attendRateValue(0) returns 0.0 and attendRateValue(-1) returns -1.0.

Now take taskCoinsRate holding "85%". Double.parseDouble rejects that text today with a NumberFormatException. The new taskCoinsRateValue(0) drops the single trailing sign and returns 85.0. I accept the sign because "85" and "85%" can only mean the same thing for these fields, and whoever fills the object may keep it. Only one sign is dropped, so "85%%" is still treated as unusable and gives the fallback.

The remaining odd inputs fall out of one shared private helper, parseRate. An empty string, a lone "%" and a dash placeholder such as "--" all fail to parse and yield the fallback. Double.parseDouble also accepts the word NaN, and it turns something like "1e999" into infinity. Neither is a usable rate, and a NaN in an ordering comparison is always false, so the helper checks for both and returns the fallback. A fallback that is itself NaN is handed back untouched, since only the parsed value is tested.

I do no scaling and no clamping. A stored "0.85" comes back as 0.85, not 85, because the class has no way to know that a fraction was intended. A value above 100 or below zero also comes back as it stands; a widget that needs a bounded range can limit it, while a silent limit here would hide strange data. The stored text is never rewritten, so reading a number leaves the next string getter call with the same result.

The scope is the nine fields that hold percentages. totalCoinsRate looks like a candidate by name, but the note beside it describes a ranking, so I leave it as text and say so in the field comment rather than promise a percentage that may be wrong. Coin totals and counts stay text as well: they are whole numbers with a different natural type, and mixing them in would blur what the new methods mean.

Serialization deserves a check. The class is Serializable and declares no explicit version identifier, and the default one is computed partly from its non-private methods. New public methods therefore change it, and an object written by an earlier build would not read back in the new one. These objects are probably only passed between screens of the same running build, but whether any are kept on disk still has to be confirmed. Inventing an identifier now would not help, because only the exact value computed today would keep old data readable.

Two comments become false and have to move with the code. The class comment says that nothing converts or parses the text, which is now true only of the getters and setters. The field comment says no numeric check happens anywhere in the class and that every conversion is the caller's job, which now holds only for coins, counts and totalCoinsRate. The labels built by string concatenation are not affected: an unset rate still reads "null%" there until that code chooses to use a number.

Tests should pin down "87.5", " 85% ", null, the empty string, "%", "--", "NaN" and "1e999" through one method, using a fallback such as -1 that cannot be confused with a parsed result. A second test should give all nine fields different numbers and read each through its own method, since the likeliest mistake in near-identical methods is pointing one at its neighbour's field. A last check should confirm that the string getter still returns "85%" after the numeric read.

@@ -3,8 +3,11 @@
  * write a single field and do nothing else. Besides its scalar values it can point to other
  * CourseInfoBen instances through several nested fields, so one object can carry a tree of
  * sub-results that all have the same shape. Every field starts as null and stays null until its
- * setter is called. Nothing checks, converts or parses the stored text, so callers must handle
- * null and non-numeric values themselves. Implementing Serializable lets a whole object, nested
+ * setter is called. The getters and setters never check, convert or parse the stored text, so
+ * callers of a getter must handle null and non-numeric values themselves. The methods whose names
+ * end in Value read the percentage rates as numbers instead: each takes the number to return when
+ * no usable rate is stored, and none of them changes the stored text.
+ * Implementing Serializable lets a whole object, nested
  * instances included, go through Java serialization, since those nested fields are of this same
  * class.
  */
@@ -16,9 +19,11 @@
 
     /**
      * Rates, coin totals and counts are all kept as raw strings, so a value such as a percentage
-     * leaves exactly as it arrived. No rounding, formatting or numeric check happens anywhere in
-     * this class, and turning one into a number needs Integer.parseInt or Double.parseDouble by
-     * the caller, which throw on null or non-numeric text.
+     * leaves its getter exactly as it arrived. No rounding or formatting happens anywhere in this
+     * class. The percentage rates can also be read as numbers, through methods such as
+     * attendRateValue. Turning a coin total or a count into a number still needs Integer.parseInt
+     * or Double.parseDouble by the caller, which throw on null or non-numeric text. The same goes
+     * for totalCoinsRate, because the note beside it describes a ranking and not a percentage.
      */
     private String allStudentGetRate; // 25作业得分率(全部）
     private String attendCoins; // 25出勤金币.
@@ -164,6 +169,21 @@
         this.allStudentGetRate = allStudentGetRate;
     }
 
+    /**
+     * Reads trainCoinRate as a number on the scale it is stored in, so "85" gives 85.0. Returns
+     * fallback when the field is null or holds no usable number.
+     */
+    public double trainCoinRateValue(double fallback) {
+        return parseRate(trainCoinRate, fallback);
+    }
+
+    /**
+     * Reads allStudentGetRate as a number, or returns fallback when it holds no usable number.
+     */
+    public double allStudentGetRateValue(double fallback) {
+        return parseRate(allStudentGetRate, fallback);
+    }
+
     public String getAttendCoins() {
         return attendCoins;
     }
@@ -196,6 +216,20 @@
         this.taskAttendRate = taskAttendRate;
     }
 
+    /**
+     * Reads attendRate as a number, or returns fallback when it holds no usable number.
+     */
+    public double attendRateValue(double fallback) {
+        return parseRate(attendRate, fallback);
+    }
+
+    /**
+     * Reads taskAttendRate as a number, or returns fallback when it holds no usable number.
+     */
+    public double taskAttendRateValue(double fallback) {
+        return parseRate(taskAttendRate, fallback);
+    }
+
     public String getTaskCnt() {
         return taskCnt;
     }
@@ -220,6 +254,13 @@
         this.taskCoinsRate = taskCoinsRate;
     }
 
+    /**
+     * Reads taskCoinsRate as a number, or returns fallback when it holds no usable number.
+     */
+    public double taskCoinsRateValue(double fallback) {
+        return parseRate(taskCoinsRate, fallback);
+    }
+
     public String getActivityCoins() {
         return activityCoins;
     }
@@ -244,6 +285,20 @@
         this.classAttendRate = classAttendRate;
     }
 
+    /**
+     * Reads activityCoinsRate as a number, or returns fallback when it holds no usable number.
+     */
+    public double activityCoinsRateValue(double fallback) {
+        return parseRate(activityCoinsRate, fallback);
+    }
+
+    /**
+     * Reads classAttendRate as a number, or returns fallback when it holds no usable number.
+     */
+    public double classAttendRateValue(double fallback) {
+        return parseRate(classAttendRate, fallback);
+    }
+
     public String getDoQuesCoins() {
         return doQuesCoins;
     }
@@ -268,6 +323,13 @@
         this.examRightRate = examRightRate;
     }
 
+    /**
+     * Reads examRightRate as a number, or returns fallback when it holds no usable number.
+     */
+    public double examRightRateValue(double fallback) {
+        return parseRate(examRightRate, fallback);
+    }
+
     public String getMyCoins() {
         return myCoins;
     }
@@ -324,6 +386,38 @@
         this.courseRate = courseRate;
     }
 
+    /**
+     * Reads courseRate as a number, or returns fallback when it holds no usable number.
+     */
+    public double courseRateValue(double fallback) {
+        return parseRate(courseRate, fallback);
+    }
+
+    /**
+     * Shared by all the methods ending in Value. One trailing percent sign is accepted, so "85"
+     * and "85%" both give 85.0. The number is neither scaled nor limited to 0..100. Null, empty
+     * or non-numeric text gives fallback, and so does text that parses to NaN or infinity,
+     * because neither can be compared or drawn as a rate.
+     */
+    private static double parseRate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getListenCoins() {
         return listenCoins;
     }
